Pressing previous always jumps to the preceding track, however far the current one has played, and on the first track it cannot be used to start over. Listeners usually expect previous to restart a track that is already under way. Once the current track has played for three seconds or more, previous should return to its beginning, and canSkipBackward should report true then, including on the first track.

Today previousTrack takes the playlist and the last report, looks up the track at info.index-1 and, if the subscription test and the lower bound allow it, calls provider.loadTrack with that index. The elapsed time in the report is never consulted. A listener who is forty seconds into a song and wants to hear it again therefore lands on the song before it. canSkipBackward has the same blind spot, because it only asks whether the index is at least 1. It is false for the whole of the first track, so any control that follows it offers no way to start that track over.

The information I need is already in the report that previousTrack reads, so I can decide from currentInfo without new state. I put the test in one private property, which both canSkipBackward and previousTrack use, so that the advertised ability and the action cannot drift apart. The restart goes through seekTo(0f) rather than loadTrack(info.index), because the track is already loaded and only the position has to change. Zero also means the beginning whatever unit the provider uses for positions. The threshold is a private constant of 3 seconds, as no caller needs to tune it.

Take a report with index 2 and 42.7 played seconds. The present code loads track 1, provided that track is free or the user is subscribed; the new code seeks track 2 back to 0. With index 0 and the same elapsed time, canSkipBackward is false now and becomes true, and previousTrack restarts the track. With index 2 and 2.9 seconds, toInt() gives 2, which is below 3, so track 1 is still loaded as before. At exactly 3.0 seconds the restart applies.

The restart check comes after the two early returns, so a missing playlist or report still means that nothing happens. It comes before the subscription test because no other track is requested. One visible consequence is that a locked preceding track no longer triggers ShowFreeAlert once the current track is past the threshold; a press in the first seconds still does. The media session also calls previousTrack, so its previous command gets the same behaviour without any change there. The comments on both members describe index-only rules, so they have to be updated too.

A second quick press should go to the preceding track, and that depends on the provider sending a fresh report after the seek. It probably does so during playback, but the paused case still has to be checked, since an old elapsed time would cause another restart. Tests should pin down elapsed times just under and exactly at 3 seconds, the first track on both sides of the threshold, and the absence of any loadTrack call on a restart. They should also confirm that canSkipBackward stays false when there is no report.

@@ -172,12 +172,31 @@
             return (index + 1) < (currentPlaylist?.count ?: 0)
         }
     /**
-     * Does not look at the playlist: with no report the index is 0, so the result is false.
+     * True when there is an earlier track, or when previousTrack would restart the current one.
+     * Does not look at the playlist: with no report the index is 0 and nothing has played, so the
+     * result is false.
      */
     val canSkipBackward : Boolean
         get() {
             val index = currentInfo?.index ?: 0
-            return (0 <= index - 1)
+            return (0 <= index - 1) || shouldRestartCurrentTrack
+        }
+
+    private companion object {
+        /**
+         * Played seconds from which previousTrack restarts the current track.
+         */
+        const val RestartThresholdSeconds = 3
+    }
+
+    /**
+     * Judged by the last provider report; fractions are dropped, so 2.9 seconds is still below
+     * the threshold.
+     */
+    private val shouldRestartCurrentTrack : Boolean
+        get() {
+            val info = currentInfo ?: return false
+            return info.playedSeconds.toInt() >= RestartThresholdSeconds
         }
 
     /**
@@ -441,11 +460,19 @@
     }
 
     /**
-     * Mirrors nextTrack for index - 1, with the lower bound checked after the subscription test.
+     * Goes back to the beginning of the current track once it has played for
+     * RestartThresholdSeconds. Before that it mirrors nextTrack for index - 1, with the lower
+     * bound checked after the subscription test.
      */
     fun previousTrack() {
         val playlist = currentPlaylist ?: return
         val info = currentInfo ?: return
+
+        // The track is already loaded, so only the position changes.
+        if (shouldRestartCurrentTrack) {
+            seekTo(0f)
+            return
+        }
 
         playlist.track(info.index-1)?.let { if (!getKoin().get<Subscription>().isSubscribed() && !it.free) {
                     EventBus.getDefault().post(MainFragment.ShowFreeAlert())
